The ready-room test for a peer who leaves repeats the pairing steps of the quick match by hand, and its copy is weaker. It opens whatever activity the hub starts without checking that it is the match room, and it never confirms from the peer's pairing event that she was paired with the app user. It also finds the app user's new queue entry by assuming the last row of pk_records is the newest. The test should pair exactly as the battle tests do, and it should find that queue entry by its contents, making sure there is only one.

Three tests set up a pairing in the same way: the peer sends chooseFriend, the app opens the hub and presses quick match, and the room waits for 小红. quickMatch does this carefully. It passes the started intent through started(BattleMatchActivity.class, ...) before opening it. It reads the type-16 event into recordId, and it asserts that the peer_info in that event names 小明. thePeerLeavesTheReadyRoom has its own copy of these steps, which opens awaitStarted() directly and keeps only the record_id of the type-16 event. So if the hub started some other screen, or the peer were paired with another user, that test would go on and check a cancel on the wrong pairing.

The second weakness is at the end of the same test. It takes all.get(all.size() - 1) from server.records("pk_records") and expects status "0" and user_a "1000005". The comment beside it says this depends on pk_records listing rows in creation order. Nothing in the test sets that order. Another ordering, such as by key or by status, can make the test read the wrong row. The same lookup also misses a real fault: if the cancel queued the app user twice, the last row would still pass.

For the first problem I move the pairing part of quickMatch, from chooseFriend up to the peer_info assertion, into a private helper that returns the BattleMatchActivity. quickMatch calls the helper and then goes on with the ready step, Start, and the type-4 wait. thePeerLeavesTheReadyRoom calls the same helper and takes its id from recordId. I could simply add the missing started check and peer_info assertion to the test's own copy. That would keep two copies that can drift apart again, and the gap appeared in the first place because the copy drifted. With one helper, every test that pairs gets the same checks. The helper keeps the comments about order and about the 60-second wait in Peer.await, because they still describe its lines.

The recordId field's comment says quickMatch sets it. After the move the helper sets it, so I fix that comment: quickMatch still leads to it being set, through the helper, and the ready-room test now relies on it too. JUnit makes a new instance for each test, so the field cannot leak from one test to the next.

For the second problem I loop over the rows and collect those whose status is "0" and whose user_a is "1000005", then assert there is exactly one. The cancelled record has status "5", as the test asserts through battle(id) just before, so it cannot match. That one row must then have user_a "1000005" and status "0", which are the same two facts the test checked before. The check that there is exactly one is new, and it catches a double queue entry. I use a plain for loop and add to an ArrayList, both already imported and in the file's style, so no stream import is needed.

One assumption needs care. When the app quick-matches while the peer is waiting, it is joined to the peer's record and probably gets no status-0 row of its own. If it did, the uniqueness assertion would fail. That would show an extra leftover queue entry, which is worth knowing about.

Take a case. Suppose pk_records returns the peer's cancelled record (status "5", user_a the peer) after the new queue entry (status "0", user_a "1000005"). Today the last row is the cancelled one, and assertEquals("0", ...) fails even though the server did the right thing. With the new code the filter finds exactly the queue entry, and the count is 1. Now suppose the server wrongly wrote two status-0 rows for "1000005", in creation order. Today the test passes, because the last one looks right. With the new code the count is 2 and it fails.

In the battle tests nothing changes except where the pairing lines live. The same calls run in the same order with the same assertions, and quickMatch still returns the opened BattlePkActivity. The ready-room test gains the activity-class check and the 小明 check. Its cancel, visibility, waiting text, and status "5" assertions stay exactly as they are.

@@ -32,13 +32,17 @@
 /** Gen B: a quick match with a user on another device, the ready room, and the battle between the two. */
 public class TwoUserBattleTest extends PkSteps {
     /**
-     * Set by quickMatch from the peer's pairing event and read by the tests afterwards, so
-     * battle(recordId) and question(recordId) only work once quickMatch has run.
+     * Set by pairInReadyRoom from the peer's pairing event and read by the tests afterwards, so
+     * battle(recordId) and question(recordId) only work once the pairing has run, either directly
+     * or through quickMatch.
      */
     private String recordId;
 
-    /** 小红 waits for a match on her device; 小明 asks for a quick match in the app, and both get ready. */
-    private BattlePkActivity quickMatch(Peer red) throws Exception {
+    /**
+     * 小红 waits for a match on her device and 小明 asks for a quick match in the app, which pairs
+     * the two in the ready room; every test that pairs goes through here so all get the same checks.
+     */
+    private BattleMatchActivity pairInReadyRoom(Peer red) throws Exception {
         // The peer asks to be matched before the app opens its hub, so she is already waiting when
         // the app's quick match arrives; reversing the order leaves the room without an opponent.
         red.get("api/pk/chooseFriend", "pk_type", "1");
@@ -53,6 +57,12 @@
         Map<String, Object> matched = red.await(16);
         recordId = (String) matched.get("record_id");
         assertEquals("小明", ((Map<?, ?>) matched.get("peer_info")).get("user_name"));
+        return room;
+    }
+
+    /** 小红 waits for a match on her device; 小明 asks for a quick match in the app, and both get ready. */
+    private BattlePkActivity quickMatch(Peer red) throws Exception {
+        BattleMatchActivity room = pairInReadyRoom(red);
         // The peer must be ready, and the room must show her ready mark, before Start is pressed.
         red.get("api/pk/ready", "record_id", recordId);
         await(() -> room.findViewById(R.id.imgReady_r).isSelected());
@@ -148,24 +158,22 @@
     @Test
     public void thePeerLeavesTheReadyRoom() throws Exception {
         try (Peer red = new Peer(server.baseUrl(), socket.url(), "17300000010", "654321")) {
-            red.get("api/pk/chooseFriend", "pk_type", "1");
-            BattleMainActivity hub = openBattleMain("13500000005", "123456", "1000005");
-            hub.findViewById(R.id.btnMatch_nm).performClick();
-            BattleMatchActivity room = open(awaitStarted());
-            await(() -> "小红".equals(text(room, R.id.tvName_r)));
-            String id = (String) red.await(16).get("record_id");
+            BattleMatchActivity room = pairInReadyRoom(red);
+            String id = recordId;
             red.get("api/pk/cancel", "record_id", id);
             // The peer's cancel reaches the app as a live event; the room hides the opponent's
             // panel instead of closing.
             await(() -> room.findViewById(R.id.loPeer_r).getVisibility() != View.VISIBLE);
             assertEquals("等待对手应战", text(room, R.id.tvWaitPeer));
             assertEquals("5", battle(id).get("status"));
-            // This relies on pk_records listing records in creation order, so the last one is the
-            // new queue entry made for the app user after the cancel.
-            List<Map<String, Object>> all = server.records("pk_records");
-            Map<String, Object> again = all.get(all.size() - 1);
-            assertEquals("0", again.get("status"));
-            assertEquals("1000005", again.get("user_a"));
+            // The new queue entry made for the app user after the cancel is found by its contents,
+            // not its position, since pk_records promises no order; the cancelled record has
+            // status 5, so it cannot match, and a second match would mean a double queue entry.
+            List<Map<String, Object>> queued = new ArrayList<>();
+            for (Map<String, Object> r : server.records("pk_records")) {
+                if ("0".equals(r.get("status")) && "1000005".equals(r.get("user_a"))) queued.add(r);
+            }
+            assertEquals(1, queued.size());
         }
     }
 }
